The height picker always offers 160cm to 180cm and always opens on 163cm. Someone who has already chosen 175cm has to scroll back to it each time, and a screen for children or tall users cannot offer a suitable range. When opening the picker, callers should be able to pass the height already chosen, and optionally a different lowest and highest height. An unusable height falls back to the usual start, and an impossible range is rejected. Pressing OK straight away must always return the row the picker opened on, never null. Existing callers keep today's rows and start.

The picker has one fixed shape. initView fills minitstrings with 23 hand-written labels, hands them to the wheel through setWheelData, and then calls setSelection(4). Nothing a caller passes can influence either step, because the only constructor takes a context and an anchor view and goes straight into initView. Whatever height a person picked last time, the wheel comes up on "163cm" again.

The timing makes this awkward to work around from outside. Constructing the popup shows it at once, so a setter called afterwards would change a wheel that is already on screen, and the person would probably see it jump. The range and the remembered height have to be known before initView runs, which makes constructor arguments the natural place for them. A setter suits the listener, which is only needed once OK is pressed, but not the wheel's contents.

I keep the two-argument constructor exactly as callers know it and let it delegate. One new form adds the chosen height, and a second adds the lowest and highest centimetre as well. The test for this popup builds it with an activity and its decor view and passes setListener a lambda that stores the string it receives, so both of those have to go on compiling and behaving as they do now. Delegating with a null height and the 160 to 180 defaults gives that.

The labels follow a simple rule: an open-ended row below, one row per whole centimetre, and an open-ended row above. Once the range can vary, a literal list cannot serve, so I generate it. For 160 and 180 the generator gives "160cm以下", then "160cm" to "180cm", then "180cm以上". That is 1 + 21 + 1 = 23 entries in the same order, character for character what the handwritten list holds. The listener receives these strings, and a caller may well store them, so the wording must not drift.

The start row then needs a mapping from a height to an index. Within the range it is the centimetre value minus the minimum plus one, the plus one accounting for the open-ended row at index 0. A value below the range belongs on row 0 and a value above it on the last row, which is what those two rows mean. For the default start, 163 - 160 + 1 is 4, so a caller who passes nothing gets the same selection as today.

The likeliest argument is a label the picker itself delivered earlier, so I look for an exact match in the list first. That step matters for the open-ended rows. "180cm以上" begins with 180, and reading only the number would put it on row 21, the plain "180cm". The exact match puts it on row 22. If I parsed first, a person who chose the top row would find the picker one row too low on the next visit.

Only when there is no exact match do I read leading digits. That lets a bare "170" work, and it also handles a label saved under another range. I accept the digits only if nothing follows them or the remainder starts with cm. Otherwise something like "1.75m" would be read as 1 and open on the lowest row, which looks deliberate and is wrong. Text that cannot be understood falls back to the usual start rather than throwing, since a stale or empty profile value should not stop the picker opening. I also ignore runs of more than nine digits, so Integer.parseInt cannot overflow.

Take "175cm" as the remembered height. Under the present lines there is no way to hand it over, and the wheel is set to index 4, "163cm". Under the new lines the exact lookup finds index 16, since 175 - 160 + 1 is 16, and the wheel is set there. The person can confirm at once instead of scrolling twelve rows. A remembered "150cm" with the default range has no exact match, reads as 150, falls below 160 and opens on "160cm以下".

With a range of 120 to 150 and no remembered height, 163 lies outside the range. Sending it through the plain mapping would open on "150cm以上", which suggests an answer nobody gave. I clamp the default into the range first, so the start is the "150cm" row at index 31. The clamp applies only to the default. A height that the caller really passes and that lies above the range still lands on the open-ended row.

A range whose minimum is greater than its maximum, or whose minimum is below 1, is a programming mistake and not user data. Swapping the ends silently would hide it, and leaving it alone would give a wheel holding only two contradictory open-ended rows. The five-argument constructor therefore throws IllegalArgumentException before initView runs, so nothing is shown first. Equal ends are allowed and give three rows, for example "170cm以下", "170cm" and "170cm以上". I should still check how the wheel looks with fewer rows than the five it is told to display.

There is a related gap in how OK gets its value. At present minute is assigned only inside onItemSelected, and the comment there says the wheel reports its start row through a posted call. Until that call arrives minute is null, and the OK handler would pass null to OnckickC_AA. This matters more once a remembered height can be preselected, because confirming immediately becomes the ordinary thing to do. I therefore set minute from the start row at the moment I select it. The later report overwrites it with the same label, so the normal result for an untouched default picker is still "163cm".

I considered having the OK handler ask the wheel for its current position instead. That would make the result depend on what the wheel returns before it has settled, which I would have to verify in the library. Seeding the field from the list needs only what this class already holds, and it leaves the callback as the one thing that follows the wheel while it moves.

Several comments stop being true along the way: the count of 23 labels in the header, the index rule above the list, the note on index 4, the claim that the callback is the only place minute is assigned, and the remark that OK sends whatever the callback stored last. I reword each to match. The cancel button and the background need nothing, since they never deliver a value.

A test should pin the unchanged default first: all 23 labels in order, the start at "163cm", and OK delivering that label. Next come a round trip for "175cm" and for both open-ended labels, a bare "170", the out-of-range "150cm", and "1.75m" falling back to "163cm". A 120 to 150 range should open on "150cm", and a range of 180 to 160 should throw. The last case worth having presses OK before any posted work has run and expects the start label, because that is the case where null gets through today.

@@ -1,6 +1,9 @@
 /*
- * Builds and immediately shows a full-screen height picker. A wheel lists 23 labels: "160cm以下",
- * then 160cm through 180cm, then "180cm以上". The wheel's selection callback stores the current
+ * Builds and immediately shows a full-screen height picker. A wheel lists one open-ended label for
+ * heights below the range, one label per whole centimetre in the range, and one open-ended label
+ * for heights above it. The range is 160cm to 180cm unless the caller passes another one. The
+ * caller may also pass a height chosen earlier, and the wheel then opens on its row. minute
+ * starts as the label of the opening row, and the wheel's selection callback stores the current
  * label in minute. The OK button hands minute to tg_listener and closes the window, while the
  * cancel button and the background only close it. The boolean, int and string fields after
  * initView are each set by their own method, the booleans to true and the others to fixed values,
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public class ZJSBlandishFlappableWiondow extends PopupWindow {
+    // Range and opening height used when the caller does not choose them.
+    private static final int DEFAULT_MIN_CM = 160;
+    private static final int DEFAULT_MAX_CM = 180;
+    private static final int DEFAULT_START_CM = 163;
+    // Parts of the labels. The listener receives the finished labels, so the wording is fixed.
+    private static final String UNIT = "cm";
+    private static final String BELOW_SUFFIX = "以下";
+    private static final String ABOVE_SUFFIX = "以上";
+
     ZJSScrubSennightUnopposedListenrer tg_listener;
     RelativeLayout pop_layout;
     TextView cancle_tv;
@@ -36,17 +48,96 @@
     TextView title_tv;
     List<String> minitstrings;
     String minute;
+    private final int minCm;
+    private final int maxCm;
+    private final String chosenHeight;
     TextView ok_tv;
     /**
      * Constructing the popup shows it at once. Call setListener before the user can press OK,
-     * because the OK handler calls tg_listener without a null check.
+     * because the OK handler calls tg_listener without a null check. This form offers 160cm to
+     * 180cm and opens on 163cm.
      */
     public ZJSBlandishFlappableWiondow(Context activity, View mian_v) {
+        this(activity, mian_v, null);
+    }
+    /**
+     * Offers 160cm to 180cm and opens on the row of chosenHeight, which is normally a label that
+     * the listener received earlier. A plain number of centimetres works too. Null or text that
+     * is not a height opens on 163cm.
+     */
+    public ZJSBlandishFlappableWiondow(Context activity, View mian_v, String chosenHeight) {
+        this(activity, mian_v, chosenHeight, DEFAULT_MIN_CM, DEFAULT_MAX_CM);
+    }
+    /**
+     * Offers minCm to maxCm, both included, with an open-ended row on either side. A chosenHeight
+     * outside the range opens on the matching open-ended row. Throws IllegalArgumentException,
+     * before anything is shown, if minCm is below 1 or greater than maxCm.
+     */
+    public ZJSBlandishFlappableWiondow(Context activity, View mian_v, String chosenHeight,
+                                       int minCm, int maxCm) {
         super(activity);
+        if (minCm < 1 || minCm > maxCm) {
+            throw new IllegalArgumentException("bad height range: " + minCm + " to " + maxCm);
+        }
+        this.minCm = minCm;
+        this.maxCm = maxCm;
+        this.chosenHeight = chosenHeight;
         initView(activity, mian_v);
     }
     public void setListener(ZJSScrubSennightUnopposedListenrer tg_listener) {
         this.tg_listener = tg_listener;
+    }
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(minCm + UNIT + BELOW_SUFFIX);
+        for (int cm = minCm; cm <= maxCm; cm++) {
+            labels.add(cm + UNIT);
+        }
+        labels.add(maxCm + UNIT + ABOVE_SUFFIX);
+        return labels;
+    }
+    /** Row of a height in minitstrings; heights outside the range map to the open-ended rows. */
+    private int rowOf(int cm) {
+        if (cm < minCm) {
+            return 0;
+        }
+        if (cm > maxCm) {
+            return minitstrings.size() - 1;
+        }
+        return cm - minCm + 1;
+    }
+    private int findStartRow() {
+        if (chosenHeight != null) {
+            String text = chosenHeight.trim();
+            // The exact match comes first, because the open-ended labels start with the same
+            // number as their neighbours.
+            int exact = minitstrings.indexOf(text);
+            if (exact >= 0) {
+                return exact;
+            }
+            int cm = parseCm(text);
+            if (cm >= 0) {
+                return rowOf(cm);
+            }
+        }
+        // The default is moved into the range, so it never opens on an open-ended row.
+        return rowOf(Math.max(minCm, Math.min(maxCm, DEFAULT_START_CM)));
+    }
+    /** Reads "170" or a text starting like "170cm"; returns -1 for anything else. */
+    private static int parseCm(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        // Nine digits always fit in an int.
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        String rest = text.substring(end).trim();
+        if (!rest.isEmpty() && !rest.startsWith(UNIT)) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
     void initView(Context activity, View mian_v) {
         View v = View.inflate(activity, R.layout.zjs_polymeric_smut_stimulate_birthdaypopwiondow, null);
@@ -85,43 +176,23 @@
         style.selectedTextZoom = 1.5f;
         minit_view.setStyle(style);
 
-        // Index 0 is "160cm以下", index 1 is "160cm", and each later index i up to 21 is (159 +
-        // i)cm. Index 22 is "180cm以上".
-        minitstrings = new ArrayList<>();
-        minitstrings.add("160cm以下");
-        minitstrings.add("160cm");
-        minitstrings.add("161cm");
-        minitstrings.add("162cm");
-        minitstrings.add("163cm");
-        minitstrings.add("164cm");
-        minitstrings.add("165cm");
-        minitstrings.add("166cm");
-        minitstrings.add("167cm");
-        minitstrings.add("168cm");
-        minitstrings.add("169cm");
-        minitstrings.add("170cm");
-        minitstrings.add("171cm");
-        minitstrings.add("172cm");
-        minitstrings.add("173cm");
-        minitstrings.add("174cm");
-        minitstrings.add("175cm");
-        minitstrings.add("176cm");
-        minitstrings.add("177cm");
-        minitstrings.add("178cm");
-        minitstrings.add("179cm");
-        minitstrings.add("180cm");
-        minitstrings.add("180cm以上");
+        // Index 0 is the open-ended row below the range, index i after it is (minCm - 1 + i)cm,
+        // and the last index is the open-ended row above the range.
+        minitstrings = buildLabels();
         minit_view.setWheelData(minitstrings);
         // Five rows are visible at a time, so the selected row sits in the middle with two rows
         // above and two below.
         minit_view.setWheelSize(5); //显示5个item
-        // Index 4 maps to "163cm" by the rule above (159 + 4 = 163).
-        minit_view.setSelection(4);
+        // With the default range and no chosen height this is index 4, "163cm". minute is set here
+        // as well, so that OK has a value before the wheel reports its first row.
+        int startRow = findStartRow();
+        minute = minitstrings.get(startRow);
+        minit_view.setSelection(startRow);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // This is the only place minute is assigned; the wheel reports the start row too
-                // (posted), so OK without moving the wheel sends "163cm".
+                // Follows the wheel as it moves. The wheel reports the start row too (posted),
+                // which stores the label that minute already holds.
                 minute = minitstrings.get(position);
             }
         });
@@ -130,7 +201,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value sent is whatever label the selection callback stored last. Pressing OK
+                // The value sent is the label the selection callback stored last, or the label of
+                // the start row if the callback has not run yet. Pressing OK
                 // several times is not possible, because dismiss closes the window after the first
                 // press.
                 tg_listener.OnckickC_AA(minute);
